Cancelling a coroutine that is inside postHttpModelForRemindTeaOnline does not stop the HTTP request. The blocking call runs until the server answers or the request fails, and it holds its thread although the result is then discarded. Cancellation should abort a request in flight, and an already cancelled coroutine should send none. Errors after cancellation need no stack trace. Uncancelled calls must behave as before.

The function chains request.adapt().execute() inside the block of suspendCancellableCoroutine. Because execute() is synchronous, the block cannot finish before the network call does. The present comment admits the consequence: cancellation during the call is only noticed afterwards, through cont.isActive. The cause is that nothing connects the continuation to the HTTP call. The object returned by adapt() is used once and never kept, so there is nothing to cancel when the coroutine is cancelled.

I want to keep that object in a local, call, and register cont.invokeOnCancellation { call.cancel() } before execute() starts. The order matters, because once execute() is blocking, this thread can no longer register anything. The continuation already listens to its parent job when the block runs, so the handler fires on whichever thread does the cancelling while this thread is still blocked. I considered the callback form of execute, but that would change which thread does the work and how errors arrive. Callers such as sendBountyQuestionMsgSuspend already run this function on Dispatchers.IO, so keeping the synchronous call is the smaller change. Keeping adapt() inside the try also means that an exception from it still becomes a Response, as it does now.

Take a server that needs 30 seconds to answer and a coroutine cancelled after 1 second. Under the present lines, execute() keeps the thread for roughly the remaining 29 seconds, and the result is useless by then. With the handler in place, call.cancel() runs at about 1 second and execute() should end shortly afterwards. The second case is a coroutine that is already cancelled on entry. suspendCancellableCoroutine still enters its block then, so today the whole POST is sent. The new cont.isActive check leaves the block before execute(), and the caller gets the CancellationException without any request being made.

The catch branch needs a small adjustment as well. An aborted call may surface as a throw from execute(), and e.printStackTrace() would then report a deliberate cancellation as if it were a failure. The continuation is marked cancelled before its handlers run, so cont.isActive is already false when such an error arrives, and I print only while it is true. The cost is that an unrelated error arriving after cancellation is no longer printed either. I accept that, since nobody receives its Response anyway. While the coroutine is active, the trace and the Response carrying e stay as they are.

One effect deserves attention: a POST that used to reach the server despite cancellation may now be cut off, and the client cannot tell whether the server processed it. Any caller that needs delivery regardless has to run the function in a scope that outlives the cancelled one. A test should use a deliberately slow local server, cancel midway, and check that the job completes well before the server's delay. A second test should start with a cancelled job and check that no request arrives, and a third should confirm that an uncancelled call still returns its body.

@@ -3,7 +3,8 @@
  * The request is built from the optional params and headers, set up for caching if asked, and
  * given the converter. It is then executed synchronously, and the result is mapped to a body, a
  * throwable, a core code and a msg. Because execute() blocks the calling thread, callers such as
- * sendBountyQuestionMsgSuspend run it on Dispatchers.IO.
+ * sendBountyQuestionMsgSuspend run it on Dispatchers.IO. Cancelling the coroutine aborts the
+ * HTTP call, and the caller then gets a CancellationException rather than a Response.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -55,9 +56,20 @@
         request.converter(converter)
 
         val response = try {
-            // execute() runs synchronously inside the suspend block, so cancellation during the
-            // network call is only noticed afterwards through cont.isActive.
-            val ogResponse = request.adapt().execute()
+            val call = request.adapt()
+            // execute() runs synchronously inside the suspend block, so the coroutine cannot leave
+            // before it returns. The handler runs on the thread that cancels the coroutine, and
+            // cancelling the call there makes the blocked execute() end early. It has to be
+            // registered before execute() starts.
+            cont.invokeOnCancellation {
+                call.cancel()
+            }
+            // The block is entered even if the coroutine is already cancelled. Nobody would
+            // receive the result in that case, so the request is not sent at all.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            val ogResponse = call.execute()
             if (ogResponse.isSuccessful) {
                 val response = Response<HttpModel<Any>>(ogResponse.body(), null)
                 val errorInfo = HttpErrorUtil.getErrorInfo(ogResponse)
@@ -91,7 +103,11 @@
             }
         } catch (e: Throwable) {
             // A thrown error becomes a Response with no body, and core and msg are left unset.
-            e.printStackTrace()
+            // After a cancellation the error is normally just the aborted call, and its Response is
+            // discarded, so the trace is printed only while the coroutine is still active.
+            if (cont.isActive) {
+                e.printStackTrace()
+            }
             // 失败 不包含data
             Response<HttpModel<Any>>(null, e)
         }
